The dialog tests never check that opening the dialog with a named group marks that group's row as checked. They also only delete the group that is currently selected, so two things go unchecked. Deleting a different group should keep the selection on the surviving row, and it should report nothing to the callback. Cover both so the selection handling on delete is pinned down.

Every test opens the dialog through open(), which shows it and idles the looper, then reads rows through row(), names() and checked(). The only delete case, deleteConfirmedRemovesGroupAndFallsBackToTotal, opens with saved(2) selected and deletes that same row. It then expects "全部" in refreshed and the check back on row 0. Two paths stay untested. One is the initial check state when the selected group is not the total group: open(saved(2), true) is used twice, but no test asserts checked(dialog, 2) before acting. The other is deleting a group that is not selected. Rename already has a matching pair of cases, "Renaming a group that is not the selected one reports nothing", but delete does not.

I want one new case for the second path and a small helper to answer the confirm dialog. The existing delete test does this inline with a cast to AlertDialog and getButton(...).performClick(), followed by idle(). A helper next to input(), taking the button constant, keeps the new test as readable as the input-driven ones. I leave the existing test's inline calls as they are, so no current check moves or loosens. I considered folding the new assertions into deleteConfirmedRemovesGroupAndFallsBackToTotal, but that test already removes the selected group first. After that there is no non-total selection left to protect, so a separate test is cleaner.

Here is the scenario. Two groups are saved in setUp, "玄幻" then "都市", so the rows are "全部", "玄幻", "都市". With saved(2) ("都市") selected, row 2 should be checked and row 0 unchecked at open. Deleting row 1 ("玄幻") and confirming with BUTTON_POSITIVE should leave the names as "全部", "都市". saved(1) should now be "都市", since groupList() keeps the total group at index 0. The check should follow the surviving selected group to its new position, row 1, and row 0 should stay unchecked. refreshed should stay empty, because the selection did not change. By contrast, the existing test shows that deleting the selected group yields refreshed equal to "全部".

The edge worth pinning is the index shift. After the deletion, the selected group sits at adapter position 1 rather than 2. If the adapter tracked selection by position instead of by group, row 1 would probably come out unchecked, or the check would jump to row 0. Asserting checked(dialog, 1) catches that. Asserting refreshed.isEmpty() catches a dialog that reports on every delete. That would push an unchanged selection back to the host screen and reload it for nothing.

Nothing outside the test class changes. The helper is private and static and uses only what the file already imports: AlertDialog, ShadowDialog and idle(). The new test uses the existing open, row, names, checked and saved helpers. JUnit gives each test a fresh instance, so refreshed starts empty, and setUp resets the group table, so the row order above holds.

@@ -99,6 +99,14 @@
         View view = ShadowDialog.getLatestDialog().findViewById(R.id.et_input);
         ((EditText) view).setText(text);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the given button of the latest dialog, which is the AlertDialog that confirms a delete.
+     */
+    private static void confirm(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -176,6 +184,23 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(2, BookGroupHelper.getInstance().groupList().size());
+    }
+
+    @Test
+    public void deletingAnotherGroupKeepsTheSelectionAndReportsNothing() {
+        GroupManagerDialog dialog = open(saved(2), true);
+        // The selected group's row is checked when the dialog opens.
+        assertTrue(checked(dialog, 2));
+        assertFalse(checked(dialog, 0));
+        row(dialog, 1).findViewById(R.id.tv_del).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("全部", "都市"), names(dialog));
+        assertEquals("都市", saved(1).getGroup());
+        // The selected group survives at its new position, so its row keeps the check and nothing
+        // is reported.
+        assertTrue(checked(dialog, 1));
+        assertFalse(checked(dialog, 0));
+        assertTrue(refreshed.isEmpty());
     }
 
     @Test
